A streamer who already has a raid pending and picks a different target gets AlreadyRaiding from RaidsApi.createRaid. Each caller that wants to change the target then has to chain cancelRaid and a second createRaid itself, and decide what every cancel status means.

Callers holding a RaidsApi should be able to pass a third argument to createRaid, replaceActiveRaid, to have the channel's active raid replaced in one call. A raid must be cancelled only when it actually blocks the new one, and replacement must never loop. The two-argument createRaid and the IRaidsApi interface must stay as they are.

The two-argument createRaid builds one CreateRaidMutation from the source and target channel ids and maps the answer to a CreateRaidStatus. The error code ALREADY_RAIDING becomes CreateRaidStatus.AlreadyRaiding, and the call ends there. The file header says the same thing in general terms: each call issues one new mutation. So this class reports that a raid is in the way, but it offers no single operation that clears it.

The pieces for that operation are already here. cancelRaid takes a channel id and returns a CancelRaidStatus, and its mapping gives NO_ACTIVE_RAID and INVALID_CHANNEL their own values, while other codes fall to UNKNOWN. What is missing is the sequence: try, cancel, try again. Writing it correctly takes some knowledge of those statuses, in particular that NO_ACTIVE_RAID is good news for someone who wants to start a new raid. That knowledge belongs next to the mappings that produce the values, not in each caller.

I add an overload of createRaid with a Boolean replaceActiveRaid. Changing what the two-argument method does is not an option, because a caller that receives AlreadyRaiding today may use it to ask the user what to do, and silently cancelling a raid would be a nasty surprise. I also can't put a default value on an overriding parameter in Kotlin, so a separate overload is the clean way to offer the option. With replaceActiveRaid false, the overload returns exactly what the two-argument method returns.

The order of the steps matters. Cancelling first and then creating would need only two mutations, but it would throw away the pending raid even when the new target is refused, for example with CANNOT_RAID_YOURSELF. I therefore make the normal attempt first and cancel only when its status is AlreadyRaiding. Every other status, success or refusal, passes straight through with no cancel at all. The cost is a third mutation when a raid really is replaced, and that seems a fair price for not destroying one needlessly.

After the cancel, two statuses allow the second attempt. SUCCESS is the obvious one. NO_ACTIVE_RAID means that the raid ended between the first attempt and the cancel, so nothing blocks the new one any more, and stopping there would be wrong. For INVALID_CHANNEL, UNKNOWN and anything else I return AlreadyRaiding without trying again. The old raid has not been confirmed as gone, and AlreadyRaiding is the last thing the server said about it, so it remains the most useful answer for the caller.

Take source channel 10 with a raid pending, and a request to raid channel 30. Today createRaid("10", "30") yields AlreadyRaiding, and it still does. With the new argument set to true, the same AlreadyRaiding leads to cancelRaid("10"). If that gives SUCCESS, createRaid("10", "30") runs once more, and its status, say Success with both notices false, is what the caller receives. If the cancel gives UNKNOWN instead, the caller receives AlreadyRaiding after two mutations, not three.

Now take a request in which the first answer is CANNOT_RAID_THIS_CHANNEL. The two-argument call yields CannotRaidThisChannel, and the overload with true yields the same value after a single mutation. The pending raid, if there is one, is not touched by this class.

The second attempt goes through the two-argument method, so it can't trigger another cancel. If someone else starts a raid on the same channel in between, the caller gets AlreadyRaiding back and can decide for itself. That bounds one call at three mutations. Request errors need no handling of their own: an error from any of the three steps ends the returned Single through flatMap, just as an error from a lone call reaches the subscriber.

Replacement is not atomic, and I want the KDoc to say so. The server may answer ALREADY_RAIDING first and object to the target only on the second attempt, for instance with INVALID_CHANNEL. By then the old raid is cancelled, and the caller sees InvalidChannel. I can't restore the old raid, because neither attempt tells me its target. Disposing the subscription halfway can leave the channel in the same position.

The dagger module binds RaidsApi to IRaidsApi, and the generated factory passes only graphQlService to the constructor, so neither is affected. The overload is not part of the interface, which means only code that holds a RaidsApi can use it for now; moving it up can follow once a caller needs that. The header sentence about one mutation per call has to name the exception. The comments beside ALREADY_RAIDING and in cancelRaid should also say that replacement depends on them, since a later change to those mappings would alter when a raid is cancelled or recreated.

Tests should use a fake GraphQlService that records mutations. They should pin down that false issues one CreateRaidMutation and returns AlreadyRaiding unchanged, and that true issues create, cancel, create in that order for both SUCCESS and NO_ACTIVE_RAID. They should also check that an UNKNOWN cancel stops after two mutations, that a first refusal other than AlreadyRaiding never cancels, and that a second AlreadyRaiding is returned without a fourth mutation.

@@ -3,7 +3,9 @@
  * GraphQlService.singleForMutation with a lambda that turns the response data into the returned
  * value. Join and leave discard the payload and report only completion or error. Create and cancel
  * fold nullable response fields and error codes into status types, and go extracts the raid id.
- * Nothing is cached between calls, and each call issues one new mutation.
+ * Nothing is cached between calls, and each call issues one new mutation. The exception is
+ * createRaid with replaceActiveRaid, which has no mutation of its own and chains createRaid and
+ * cancelRaid, so one call can issue up to three.
  */
 package tv.twitch.android.shared.chat.network
 
@@ -41,6 +43,10 @@
         return graphQlService.singleForMutation(leaveRaidQuery) {}.ignoreElement()
     }
 
+    /**
+     * Makes a single attempt. If the source channel is already raiding, the result is AlreadyRaiding
+     * and that raid is left alone; the overload with replaceActiveRaid can replace it.
+     */
     override fun createRaid(sourceChannelId: String, targetChannelId: String): Single<CreateRaidStatus> {
         val createRaidQuery = CreateRaidMutation(CreateRaidInput(sourceChannelId, targetChannelId))
         // A missing createRaid payload yields Unknown rather than an error, so this lambda always
@@ -56,6 +62,7 @@
                     // branch for every CreateRaidErrorCode value; a code added to the schema stops
                     // compilation until it is mapped here.
                     when (createRaid.error.code) {
+                        // The only status that makes the replaceActiveRaid overload cancel a raid.
                         CreateRaidErrorCode.ALREADY_RAIDING -> CreateRaidStatus.AlreadyRaiding
                         CreateRaidErrorCode.CANNOT_RAID_YOURSELF -> CreateRaidStatus.CannotRaidYourself
                         CreateRaidErrorCode.CANNOT_RAID_THIS_CHANNEL -> CreateRaidStatus.CannotRaidThisChannel
@@ -74,6 +81,32 @@
         }
     }
 
+    /**
+     * Creates a raid like the two-argument overload and, with replaceActiveRaid set, replaces a raid
+     * that the source channel already has. Only an AlreadyRaiding answer to the first attempt leads
+     * to a cancel, so any other refusal leaves the active raid untouched.
+     *
+     * A replacement is not atomic: if the second attempt fails, the previous raid is already
+     * cancelled, and the result is the status or error of that second attempt.
+     */
+    fun createRaid(
+        sourceChannelId: String,
+        targetChannelId: String,
+        replaceActiveRaid: Boolean
+    ): Single<CreateRaidStatus> {
+        val firstAttempt = createRaid(sourceChannelId, targetChannelId)
+        if (!replaceActiveRaid) {
+            return firstAttempt
+        }
+        return firstAttempt.flatMap { status ->
+            if (status == CreateRaidStatus.AlreadyRaiding) {
+                cancelAndCreateRaid(sourceChannelId, targetChannelId)
+            } else {
+                Single.just(status)
+            }
+        }
+    }
+
     override fun goRaid(channelId: String): Single<String> {
         val goRaidQuery = GoRaidMutation(channelId)
         // Fails with a parse error when either goRaid or its raid is absent from the response.
@@ -87,7 +120,8 @@
             when {
                 cancelRaid == null -> CancelRaidStatus.UNKNOWN
                 // Only INVALID_CHANNEL and NO_ACTIVE_RAID get their own status; any other code
-                // falls to UNKNOWN through else.
+                // falls to UNKNOWN through else. cancelAndCreateRaid does not retry after UNKNOWN, so
+                // a code that means the raid is gone needs its own status here and a branch there.
                 cancelRaid.error?.code != null -> when (cancelRaid.error.code) {
                     CancelRaidErrorCode.INVALID_CHANNEL -> CancelRaidStatus.INVALID_CHANNEL
                     CancelRaidErrorCode.NO_ACTIVE_RAID -> CancelRaidStatus.NO_ACTIVE_RAID
@@ -97,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Cancels the source channel's raid and then makes the second and last attempt. That attempt
+     * uses the two-argument createRaid, so another AlreadyRaiding is returned and not retried.
+     */
+    private fun cancelAndCreateRaid(sourceChannelId: String, targetChannelId: String): Single<CreateRaidStatus> {
+        return cancelRaid(sourceChannelId).flatMap { cancelStatus ->
+            when (cancelStatus) {
+                // NO_ACTIVE_RAID means the raid ended after the first attempt, so nothing blocks
+                // the new one.
+                CancelRaidStatus.SUCCESS,
+                CancelRaidStatus.NO_ACTIVE_RAID -> createRaid(sourceChannelId, targetChannelId)
+                // The old raid is not known to be gone, so the first attempt's answer stands.
+                else -> Single.just<CreateRaidStatus>(CreateRaidStatus.AlreadyRaiding)
+            }
+        }
+    }
 }
